The row binding in the advanced EPG list adapter is harder to follow than it needs to be. Every bind first sets the marker to a resource string, then throws that value away in an indent branch. The view lookups are spread through `getView`, and the dim-or-white decision takes two nearly identical branches. I would like the binding reduced to one clear statement per view, with no dead assignment and no branches that repeat each other. Rows must look exactly as they do today: the same marker, time, title and colour for every program, whether or not it has ended.

Right now `getView` does three jobs inline. When no row can be recycled, it inflates a row, builds a `ProgramHolder` and fills its three `TextView` fields one `findViewById` at a time. It then binds the program's marker, time and title. Last, it reads the current time and picks a title colour. The holder is a bare bag of fields, so the code that knows which ids belong in it sits in the adapter method, not next to the fields it fills.

The plainest weakness is the marker. `holder.atString.setText(mContext.getResources().getString(R.string.now_show_details))` runs on every bind, and the `if (program.getIndent() == 1)` branch below it overwrites that text unconditionally with either six spaces or an empty string. The resource string never reaches the screen. It costs a lookup per row and makes a reader think the row sometimes shows it. The existing comment already admits that "either branch replaces the resource string". The two branches differ only in the literal they pass, so one conditional expression says the same thing.

The colour block has the same shape. Both branches call `holder.title.setTextColor(mContext.getResources().getColor(...))` and differ only in the colour id, `R.color.list_gray_dark` or `R.color.list_white`. The part that varies is the decision about which id applies, so I want that decision in a small private method that returns the id. `getView` then makes a single `setTextColor` call with it. The method reads `EPG.GetUnixCurrentDateTime(0L)` just as the inline code does. So the current time is still taken fresh on every bind, and the file's header comment stays true.

For the lookups, I give `ProgramHolder` a constructor that takes the inflated row and resolves the three ids itself. The inflate path then shrinks to inflate, construct, `setTag`. The recycle path still just reads the tag, so `findViewById` still runs only when a row is first inflated. I keep the `(Activity) mContext` cast and the comment warning about it. Swapping the inflater source would change what happens for a non-Activity context, and that is not simplification. `TvFragment` passes an activity via `getActivity()`, so this refactor leaves its behaviour alone.

I also considered resolving the two colours once in the constructor and keeping them in fields. That would be caching, not removing duplication, and it would change when resources are read. Returning the id and resolving it at bind time keeps the resource access exactly where it is now. I also leave the unused `epg` field and its construction alone. Constructing an `EPG` may matter to the rest of the program, and this change is about the binding logic only.

The six-space padding becomes a named constant next to the other fields, with a short comment about what indent 1 means. That replaces the comment inside the old branch, which described the overwrite and no longer applies once the overwrite is gone. The literal stays the same six spaces, and the empty string for every other indent stays an empty string.

Take a program with indent 1 whose end is 1000, bound when the current time is 2000. Today the marker is first set to the resource text and then to six spaces. Since 1000 < 2000, the title gets `list_gray_dark`. Under the new lines the marker is set once to the six-space constant, the helper compares 1000 < 2000 and returns `R.color.list_gray_dark`, and the title gets that colour. The visible result is identical. Now take indent 0, end 3000, current time 2000. Today the marker ends as "" and, since 3000 is not below 2000, the title is white. After the change, the conditional yields "", the helper returns `R.color.list_white`, and the result is again the same.

The edges follow the comparison exactly. A program whose end equals the current second is not dimmed now, because the test is strict `<`, and the helper keeps that strict comparison. Any indent other than 1, negative or larger, still yields an empty marker, because the conditional tests `== 1` just as the `if` did. The recycled-row concern in the existing comment is still covered: the title colour is set unconditionally on every bind, only through one call, so a row that showed an ended program and is reused for a live one still turns white. I carry that comment over, reworded for the single call.

Nothing outside the adapter needs to change. The constructor signature, the public `getItem` override and the `getView` contract stay as they are. `RadioFragment` and `TvFragment` keep constructing it the same way. `ProgramHolder` is package-private and only used here, so adding a constructor that takes the row and dropping the no-argument one affects no other class, as far as I can tell.

A test for this should check the binding rather than the structure. Inflating a row for an indent-1 program should give a marker of exactly six spaces, and any other indent an empty marker. A program that ended one second before the clock should get the dark gray colour, and one ending at or after the clock should get white. Binding a live program into a row recycled from an ended one should leave the title white. Those cases match what the current code produces, and they should pass unchanged afterwards.

@@ -23,6 +23,9 @@
 public class AdvancedEpgAdapter extends ArrayAdapter<Program>{
     private Context mContext;
     private int layoutResourceId;
+
+    // An indent of 1 pads the row's marker with six spaces, any other value leaves it empty.
+    private static final String INDENT_MARKER = "      ";
     EPG epg;
     private ArrayList<Program> programs;
 
@@ -32,6 +35,12 @@
         TextView atString;
         TextView time;
         TextView title;
+
+        ProgramHolder(View row) {
+            atString = (TextView) row.findViewById(R.id.advanced_epg_at_string);
+            time = (TextView) row.findViewById(R.id.advanced_epg_time);
+            title = (TextView) row.findViewById(R.id.advanced_epg_current_show);
+        }
     }
 
     /**
@@ -44,6 +53,14 @@
         this.layoutResourceId = resource;
 
         epg = new EPG(context);
+    }
+
+    // Programs that already ended are dimmed, everything else is drawn in white.
+    private int titleColorFor(Program program) {
+        int currentUnixTimeInSeconds = EPG.GetUnixCurrentDateTime(0L);
+        return program.getEnd() < currentUnixTimeInSeconds
+                ? R.color.list_gray_dark
+                : R.color.list_white;
     }
 
     public Program getItem(int position) {
@@ -60,12 +77,7 @@
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new ProgramHolder();
-
-            holder.atString = (TextView) row.findViewById(R.id.advanced_epg_at_string);
-            holder.time = (TextView) row.findViewById(R.id.advanced_epg_time);
-            holder.title = (TextView) row.findViewById(R.id.advanced_epg_current_show);
-
+            holder = new ProgramHolder(row);
             row.setTag(holder);
         } else {
             holder = (ProgramHolder) row.getTag();
@@ -73,29 +85,12 @@
 
         Program program = programs.get(position);
 
-        holder.atString.setText(mContext.getResources().getString(R.string.now_show_details));
-        // An indent of 1 pads the row with six spaces and any other value leaves it empty. Either
-        // branch replaces the resource string set on the line above.
-        if (program.getIndent() == 1){
-            holder.atString.setText("      ");
-        } else {
-            holder.atString.setText("");
-        }
-
-        // time
+        holder.atString.setText(program.getIndent() == 1 ? INDENT_MARKER : "");
         holder.time.setText(program.getPrettyTime());
-
         holder.title.setText(program.getTitle());
-
-        // shows that already ended are dimmed
-        int currentUnixTimeInSeconds = EPG.GetUnixCurrentDateTime(0L);
-        // Both branches set a colour so that a recycled row never keeps the dimming of the program
+        // The colour is always set so that a recycled row never keeps the dimming of the program
         // it last showed.
-        if (program.getEnd() < currentUnixTimeInSeconds){
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.list_gray_dark));
-        } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.list_white));
-        }
+        holder.title.setTextColor(mContext.getResources().getColor(titleColorFor(program)));
 
         return row;
     }
